The two wall-clock checks in ProbeSuite can print a verdict that contradicts their own readings. Each one reads the clock once for the start time and once to decide whether time went backwards. It then reads the clock a third time to decide whether time stood still, so the "Time stood still!" and "Ok, time still moving forward" messages depend on a different sample from the one just compared. Each check should judge all three outcomes against one start reading and one later reading. The printed message must always be true of that pair, and the existing message texts must stay the same.

Both checkTimeDirectionOne and checkTimeDirectionTwo read System.currentTimeMillis() into startTime. They call it again and store whether that second value is smaller than startTime in the boolean test. If test is true they print "Time travelling, woo hoo!". Otherwise the else-if does not reuse the second reading. It calls System.currentTimeMillis() a third time and compares that fresh value with startTime to choose between "Time stood still!" and "Ok, time still moving forward". The comment in the first method already points this out: that branch needs a third reading equal to startTime, and the stored test plays no part.

That is the bug. The three outcomes are meant to sort one interval into backwards, unchanged or forwards. Instead, the first question is answered for the interval from startTime to the second reading, and the other two are answered for the interval from startTime to the third reading. Two samples decide one verdict, so the printed line can describe a situation that neither sample actually shows.

A concrete case: startTime is 1000 and the second reading is also 1000, so test is false. The millisecond then rolls over before the third call, which returns 1001. The else-if sees 1001 == 1000 as false and the method prints "Ok, time still moving forward". Yet the pair that was actually compared showed no movement at all. Taking both readings within one millisecond is the most likely result of two back-to-back calls, so this wrong answer is far from rare.

The reverse also happens. Suppose startTime is 1000, the second reading is 1001, and the clock is then adjusted back so the third call returns 1000. Test is false, the third value equals startTime, and the method prints "Time stood still!". A forward step was observed, and a backward adjustment then produced a standstill message that contradicts that forward step.

The fix is to take exactly one later reading and judge all three branches against it. The test boolean and the test == true comparison go away with this. Once the second reading is kept as a long, a direct comparison of the two longs is clearer than a stored flag and leaves no room to reach for the clock again.

Both methods have identical logic and only differ in comments and blank lines. That duplication is how the same flaw ended up in both, and it is why a fix applied to only one of them would leave the class inconsistent. I considered correcting each body in place. Instead I am moving the three-way classification into one private static method, describeTimeDirection(long startTime, long endTime), which returns the message. Each public method then reads startTime, reads endTime once, and prints whatever the classifier returns. The clock reads stay inside the public methods, so the helper is a pure function of its two arguments. Making it private and static means no caller sees a new entry point, and it needs no instance state, since the class has no fields.

Returning the string rather than printing it inside the helper keeps the output where it was, with one println per call in each public method. It also makes the classification trivially testable with fixed longs and no real clock. A println inside the helper would have worked as well, but it would push the side effect away from the methods whose job is to produce it.

The class-level comment says there are no fields and that no method calls another. With the shared classifier the second half is no longer strictly true, so I am rewording it to say that, apart from the two wall-clock comparisons sharing one private classifier, no method calls another. The claim that each public method can be invoked on its own in any order still holds, because the helper is stateless. The comments inside checkTimeDirectionOne that describe the stored test value and the third reading describe code that will no longer exist. They are replaced by a short note that a single second reading decides every branch.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same three possible lines, and each check still prints exactly one line per call. What changes is which line appears in the edge cases above. For startTime 1000 and endTime 1000 the new code prints "Time stood still!", where the old code could print "Ok, time still moving forward" if the third read had ticked over. For startTime 1000 and endTime 1001 the new code always prints "Ok, time still moving forward", whatever the clock does afterwards. For startTime 1000 and endTime 999 both versions print "Time travelling, woo hoo!", because that branch already used the second reading.

The edge cases that matter are the boundaries of the comparisons. If endTime is less than startTime it is travel. If it equals startTime it is a standstill. Anything greater is forward, including very large jumps, since the comparison is on longs and cannot overflow for any pair of real clock values. Checking strictly-less first, then equality, then the else branch covers every ordering of two longs exactly once. No pair can fall through or match two branches.

A test should call describeTimeDirection-equivalent behaviour through fixed inputs. The helper is private, so a test in the same package would exercise it by reflection, or the behaviour can be pinned by reasoning about the public method's output. The cases worth pinning are (1000, 999), (1000, 1000) and (1000, 1001), which must map to the travel, standstill and forward messages respectively. The point of pinning them is that the middle case can never come back as "forward", which is precisely the contradiction the current code allows. For the public methods, a test can capture standard output and assert that exactly one of the three known lines is printed per call.

Nothing else in the class depends on these two methods. The greeting printers, empty loops, Date factories and exception wrappers are untouched, and no caller elsewhere in the program relies on them. Neither method's signature changes, and neither gains a return value.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent, stateless methods: greeting printers, bounded empty loops, Date factories,
- * exception wrappers and two wall-clock comparisons. There are no fields and no method calls
- * another, so each can be invoked on its own in any order.
+ * exception wrappers and two wall-clock comparisons. There are no fields, and apart from the two
+ * wall-clock comparisons sharing one private classifier, no method calls another, so each can be
+ * invoked on its own in any order.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
 
@@ -154,37 +155,35 @@
 
 	public void checkTimeDirectionOne() {
 		long startTime = System.currentTimeMillis();
-		// True only if the wall clock moved backwards since the line above.
-		boolean test = System.currentTimeMillis() < startTime;
-
-		if (test == true) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			// This branch needs a third reading equal to startTime; the stored test value plays no
-			// part here.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single second reading decides every branch, so the message always describes the same
+		// pair of samples.
+		long endTime = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(startTime, endTime));
 	}
 
 
 
 	public void checkTimeDirectionTwo() {
 		long startTime = System.currentTimeMillis();
-		boolean test = System.currentTimeMillis() < startTime;
-
-		if (test == true) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long endTime = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(startTime, endTime));
+	}
+
+	/**
+	 * Classifies one pair of clock readings taken in order: backwards, unchanged or forwards.
+	 * Both values are read once by the caller, so all three outcomes are judged on the same samples.
+	 */
+	private static String describeTimeDirection(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (endTime == startTime) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
